When a category row is reused for a category with fewer games than the one it showed before, the slots it hides still hold the earlier category's game. They keep that game attached, their title text and their focus handling, and a click that reaches such a slot still reports and opens the old game. Hidden slots should keep nothing from an earlier binding and should never act on a click. A shown slot's title should follow that slot's real focus, so a row that is rebound or reused never acts for a game it no longer shows.

Each row is a ViewGroup. Its child 0 is the category header and its other children are game slots. handleItem walks the slots from index 1 up to the child count. If i - 1 is below top5GameInfos.size(), it fills the slot from top5GameInfos.get(i - 1). It makes the slot VISIBLE, loads the image, sets the title at child index 1, stores the GameFixInfo under R.id.attach_data and attaches mOnFocusChangeListener. Otherwise the slot only gets setVisibility(View.INVISIBLE). onClick reads the attach_data tag. A GameFixInfo makes it report "Click/CategoryPage/CategoryList" with the game's full name and then call ActivityNavigation.toCategoryDetail.

The weakness is in that else branch. RecyclerView reuses item views, so one row can first show a category with many games and later a category with fewer. The hide branch never touches the tag, the focus listener or the title. The hidden slot therefore still carries the GameFixInfo of a game from another category. The adapter is still its click listener, because onCreatedViewHolder gave every child that role once. The only thing between that stale tag and a wrong navigation is that the slot is invisible. onClick does not check visibility, so any click delivered to the view, for example through performClick or an accessibility action, reports and opens the old game.

An example makes this concrete. Say a row has five children and is first bound to a category with four games. Slots 1 to 4 then hold games 0 to 3. The same view is later bound to a category with two games. Slots 1 and 2 get the new games. Slots 3 and 4 go INVISIBLE but still carry the first category's games 2 and 3, with their titles and the focus listener. After the fix, slots 3 and 4 end up with a null attach_data tag, no focus listener, an unselected title with empty text, and onClick returns early for them. Slots 1 and 2 are bound as before, except that each title's selected state now follows its slot's focus.

I want two defences, and both belong to this adapter. First, hiding a slot should drop what the last binding put there. That means the tag, the focus listener, the title's selected state and the title text. I put this in a small private helper next to handleItem and call it right after setVisibility(View.INVISIBLE). The order matters a little. If the slot held focus, making it invisible clears that focus, and the still-attached listener sets the title unselected. The helper then removes the listener and resets the title anyway, so the end state does not depend on whether the slot was focused.

Second, onClick should ignore any view that is not VISIBLE. The header is always left visible and shown slots are VISIBLE, so clicks that work today behave the same. Only a click on a hidden slot now does nothing. Clearing the tag alone would already make such a click a no-op, since a null tag fails both instanceof checks. The visibility check still states the rule directly, and it keeps holding if some later path sets a tag without going through the visible branch.

I considered using GONE instead of INVISIBLE. That would also keep hidden slots out of touch and focus. But the existing comment says INVISIBLE is deliberate, so that the remaining slots keep their positions, and I keep that layout choice. I also considered registering the focus listener once in onCreatedViewHolder instead of on every bind. That would leave the listener on hidden slots, which is what I am removing, so it stays in the visible branch, where it is re-added each time a slot is shown.

For shown slots I also set the title's selected state from child.isFocused() when binding. The focus listener only reacts to focus changes. A slot that is rebound while it keeps focus, or one that arrives with a selected title from earlier handling, would otherwise keep whatever state it had. Tying the state to the slot's actual focus at bind time means a focused slot keeps its selected title and any other slot starts unselected. While binding, I keep the title in a local TextView instead of casting child.getChildAt(1) inline, since it is now used twice.

I leave the image of a hidden slot alone. The slot is invisible, and the next time it is shown displayImage loads the new URL over it. Clearing it would mean calling a TvImageView method the file does not use today. The header tag is still set unconditionally at the end of handleItem, so header clicks are unaffected. I do not touch reportEvent or its event names, because the reporting side probably relies on those exact strings.

Some comments become inaccurate and need fixing. The file header says each bound child carries its data object under attach_data. It should now say that each shown child does, and that a hidden slot carries none. The javadoc on mOnFocusChangeListener says it is registered only on game slots. It should say shown game slots, removed again when a slot is hidden. The comment above onClick's tag read should also mention that hidden views are ignored.

Callers see no change in signature or construction. MainTabCategoryFragment still builds the adapter with new CategoryListAdapter(this), and nothing public is renamed. The only behaviour a user can observe is that a hidden slot can no longer report or navigate, and that a title's selected state follows its slot's real focus when the row is bound.

For edge cases: an entity with zero games hides every slot, and each of them now gets cleared. An entity with more games than slots fills every slot, and the else branch does not run. A slot that is hidden and later shown again gets its tag, listener and title back in the visible branch, so clearing it causes no lasting loss. setTag with null on a keyed tag is allowed and simply removes the value.

A test should bind a row with four games and then bind the same view holder with two. It should check that the third and fourth slots are INVISIBLE, have a null attach_data tag, have no focus listener and have an unselected title with empty text. It should check that calling onClick on one of them leads to no report and no navigation. It should check that the first two slots carry the new GameFixInfo objects. It should also check that the header still navigates to the category page as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each MainCategoryEntity to a list item whose first child is the category header and whose
- * remaining children are game slots filled from top5GameInfos. Each bound child carries its data
- * object under the attach_data tag. onCreatedViewHolder makes the adapter the click listener for
+ * remaining children are game slots filled from top5GameInfos. Each shown child carries its data
+ * object under the attach_data tag; a hidden slot carries none, so a view reused for a category
+ * with fewer games cannot act on an earlier category's game, and onClick also ignores any view that
+ * is not visible. onCreatedViewHolder makes the adapter the click listener for
  * every child, and onClick reads that tag back to pick reporting and navigation. A shared focus
  * listener ties a game slot's focus to the selected state of its title text.
  */
@@ -57,7 +59,11 @@
                 // with the title TextView as the slot's second child.
                 TvImageView tvImageView = (TvImageView) ((ViewGroup)child.getChildAt(0)).getChildAt(0);
                 displayImage(tvImageView, url);
-                ((TextView)child.getChildAt(1)).setText(gameInfo.sGameFullName);
+                TextView titleTv = (TextView) child.getChildAt(1);
+                titleTv.setText(gameInfo.sGameFullName);
+                // The title's selected state follows the slot's own focus, not what an earlier
+                // binding left behind.
+                titleTv.setSelected(child.isFocused());
                 // onClick reads this tag back to open the game's detail page.
                 child.setTag(R.id.attach_data, gameInfo);
                 child.setOnFocusChangeListener(mOnFocusChangeListener);
@@ -65,6 +71,8 @@
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining slots
                 // do not shift.
                 child.setVisibility(View.INVISIBLE);
+                // A hidden slot keeps nothing from its last binding.
+                clearGameSlot(child);
             }
         }
         // Tagging the header with the entity makes its click open the category page.
@@ -72,7 +80,20 @@
     }
 
     /**
-     * Registered only on game slots; casts the focused view to ViewGroup and mirrors focus onto
+     * Drops what a slot kept from its last binding: the game under attach_data, the focus listener
+     * and the title's text and selected state. Called once the slot is hidden.
+     */
+    private void clearGameSlot(ViewGroup slot) {
+        slot.setTag(R.id.attach_data, null);
+        slot.setOnFocusChangeListener(null);
+        TextView titleTv = (TextView) slot.getChildAt(1);
+        titleTv.setSelected(false);
+        titleTv.setText(null);
+    }
+
+    /**
+     * Registered only on shown game slots and removed again when a slot is hidden; casts the
+     * focused view to ViewGroup and mirrors focus onto
      * its title at child index 1.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -97,6 +118,10 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden view never acts, whatever it was last bound to.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Tags of any other type, or no tag, make the click do nothing.
         Object object = v.getTag(R.id.attach_data);
         if (object instanceof MainCategoryEntity) {
